Every screen that lists activities has to work out for itself which of an activity's two names, two prices and two ids to use. The rule is: prefer the action fields when they are set, otherwise fall back to the plain ones. That rule is repeated in both list adapters and in the user center. It is easy for the copies to drift apart. The activity summary should answer these questions itself, giving the name to show, the price text to show and the id to open. Screens then agree, and the rule lives next to the data it depends on.

The class is a plain holder with four constructors. One of them sets only the action fields (actionFeature, actionId, actionName, totalPrice), another also sets imgMedium and joinedCount, and a third also sets name and price. The no-argument one leaves everything to setters, and the plain id is only ever set through setId. So an instance carries two parallel sets of identity: the action set and the plain set. Which one is filled depends on how it was built.

Callers already know this. The older adapter checks getTotalPrice() != 0 to choose between "￥" plus totalPrice and "￥" plus price. It checks getActionName() != null to choose between actionName and name. The newer adapter does the same price choice inline and passes the name pair through a string utility. The user center checks getActionId() != 0 to decide whether to put actionId or id into the intent. That is the same precedence rule written three times in slightly different forms. The field comment on totalPrice even says the int and String prices are never compared or converted here. That is exactly the gap: the object that owns both fields gives no opinion on which one counts.

I want three small read-only helpers on the entity. getDisplayName returns actionName when it is not null and otherwise name. getDisplayPrice returns totalPrice as text when it is not 0 and otherwise price unchanged. getTargetId returns actionId when it is not 0 and otherwise id. Each test mirrors the condition a caller already uses, so a caller can switch over without any visible change. I add no currency sign. Both adapters prepend "￥" themselves, and baking it in would tie the model to one presentation.

One alternative would be to normalise the fields in the constructors, for example copying name into actionName when the latter is absent. That rewrites stored values and breaks every caller that still tests getActionName() != null to detect the kind of record. Another would be to parse price into an int so both prices share a type. But price is free text and may not be numeric, and nothing here parses it today. Read-only helpers leave every existing getter, setter, constructor and the toString output exactly as they are.

Edge cases follow directly from the conditions. If totalPrice is 0 and price is null, getDisplayPrice returns null. That matches today's adapter, which would print "￥null" in that case. The helper does not hide that, and a caller can decide. A negative totalPrice is not 0, so it is shown as is, again matching the current checks. For the name, an empty actionName is not null and wins, which matches the null check in the older adapter. The string utility in the newer adapter probably behaves the same, but that still has to be checked before it is swapped over. getTargetId treats actionId 0 as unset, which is also the default for an instance built without it.

Two examples make the behaviour concrete. Take new Activitys("feat", 12, "Hike", 80). Today a caller gets actionName "Hike", totalPrice 80 and actionId 12 only by testing each one. With the new lines, getDisplayName gives "Hike", getDisplayPrice gives "80" and getTargetId gives 12. Now take an instance from the no-argument constructor with setName("Club"), setPrice("free") and setId(5). actionName is null, totalPrice is 0 and actionId is 0, so the helpers give "Club", "free" and 5, the same values the callers pick by hand now.

Two comments need attention. The field comment on totalPrice claims the two prices are never compared or converted. That becomes false, so it should say that getDisplayPrice prefers totalPrice when it is not 0 and falls back to price without parsing it. The class header should also mention the display precedence, so a reader meeting the helpers knows they are the intended source of truth. Moving the callers onto the helpers can come separately. Nothing forces it now, since every existing accessor stays.

A unit test should pin down each helper in both branches. That means an instance from the four-argument constructor, one from the no-argument constructor with setters, and the mixed case where both sets are filled and the action set must win. It should also assert the null cases: a price of null with totalPrice 0, and a name of null with actionName null, so the fall-through is documented rather than accidental.

@@ -2,6 +2,8 @@
  * Holds a summary of one activity for listings: feature text, ids, names, total price, image path,
  * joined count and a text price. Four constructors fill growing subsets of the fields, and any
  * field a constructor skips keeps its default until a setter changes it.
+ * For display, the action fields take precedence over the plain name, text price and id
+ * whenever they are set; the getDisplay and getTargetId methods apply that rule.
  */
 package com.norreno.zyt.entity;
 
@@ -14,8 +16,8 @@
 	private int actionId;
 	private String actionName;
 	/**
-	 * totalPrice is an int while price below is a String; the two are never compared or converted
-	 * here.
+	 * totalPrice is an int while price below is a String; getDisplayPrice prefers totalPrice when
+	 * it is not 0 and otherwise falls back to price, without parsing it.
 	 */
 	private int totalPrice;
 	private String imgMedium;
@@ -29,6 +31,12 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Returns actionId when it is not 0, otherwise id. This is the id to open for this entry.
+	 */
+	public int getTargetId() {
+		return actionId != 0 ? actionId : id;
 	}
 	/**
 	 * Leaves name and price null.
@@ -99,11 +107,24 @@
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
 	}
+	/**
+	 * Returns actionName when it is not null, otherwise name, which may itself be null.
+	 */
+	public String getDisplayName() {
+		return actionName != null ? actionName : name;
+	}
 	public int getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Returns totalPrice as text when it is not 0, otherwise price unchanged, which may be null.
+	 * No currency sign is added.
+	 */
+	public String getDisplayPrice() {
+		return totalPrice != 0 ? String.valueOf(totalPrice) : price;
 	}
 	public Activitys() {
 		super();
